A delivery address today is only a bag of fifteen fields with accessors and a map export. Nothing can tell whether the address is usable for shipping. Required parts can be missing, there may be no phone number at all, a post code can be malformed, and defaultUse can hold a value other than 0 or 1. Callers also cannot get the address as one printable line, or ask plainly whether it is the user's default. The bean should offer these checks and helpers itself, without changing what it stores or what its map export returns.

The bean holds one row of the "deliveryaddress" table. It has fifteen private fields, a getter and setter for each, and toMap, which copies every field into a LinkedHashMap under its own name. Nothing in the class looks at the values. Any String may be blank, defaultUse is a boxed Integer that accepts any value, and the location is split over province, city, district and detailAddress. The one command that builds these objects fills most fields straight from request parameters, stamps recordTime and editTime with the current time, and puts the result of toMap into its result list. Any judgement about whether the address is complete therefore has to happen somewhere else, or it does not happen.

That is the gap. The class knows which fields make up an address, so it is the natural place to say whether they form a usable one. I want three things here: a validation that reports every problem at once, one line that joins the location parts, and a plain yes-or-no answer to whether defaultUse marks the default address.

Validation returns a fresh List<String> of messages in a fixed order, and an empty list means the address is usable. I prefer this to a boolean because a caller showing a form needs to know which fields are wrong. I also prefer it to throwing, because the current setters accept anything and a half-filled object is a legitimate state while a form is being edited. The required fields are userId, userRealName, province, city and detailAddress. district is optional because not every address has one. At least one of mobilePhone and telephone must be present, since a courier needs some number. A phone number that is given must hold only digits, spaces, hyphens and parentheses, seven to twenty of them, after an optional leading plus. A postCode that is given must be six digits after trimming. defaultUse, when not null, must be 0 or 1. Blank means null or whitespace only, through a small private static isBlank helper.

The helpers are private static on purpose, and the new public methods avoid the get and is prefixes. The @Table annotation suggests a reflective DAO maps this class. JSON or bean tools may also walk its properties, since toMap output is sent back to clients. A getFullAddress or isDefault would look like a property with no backing field and might trip such a mapper. So the names are validate, formatFullAddress and markedAsDefault. For the same reason I add no static constants for the patterns or for the 0 and 1 values. A field-reflecting DAO probably walks declared fields, and I would rather not find out whether it skips static ones. The patterns stay as literals passed to String.matches.

formatFullAddress joins province, city, district and detailAddress, in that order, with single spaces. It trims each part and skips blank or null parts, so a missing district leaves no double space, and it returns an empty string when nothing is set. Another approach would be to put this line into toMap as an extra key. I reject that. toMap's output goes into result lists that clients read, and the existing comment promises exactly fifteen entries named like the fields. toMap stays untouched, and I add a sentence to its comment saying the joined line and the validation result are not in the map.

markedAsDefault answers true only when defaultUse is 1. The command passes defaultUse through from a request parameter, and 0 and 1 are probably the values in use. That convention still has to be checked against the data. A null defaultUse gives false instead of an exception, which matches the field starting out as null.

Take a first example. userId is "u1", userRealName "Chen", province "North", city "Riverside", district null, detailAddress " 8 Lake Road ", mobilePhone "13800000000", telephone null, postCode "3100" and defaultUse 2. Today the only thing a caller can do with it is toMap, which returns fifteen entries with these raw values, district null and detailAddress with its spaces. Under the new lines, validate returns two messages in this order: "postCode must be six digits" and "defaultUse must be 0 or 1". formatFullAddress returns "North Riverside 8 Lake Road". markedAsDefault returns false. toMap still returns the same fifteen entries.

Take a second example: a bean with only city set to "Riverside" and defaultUse 1. validate reports "userId is required", "userRealName is required", "province is required", "detailAddress is required" and "mobilePhone or telephone is required", in that order. There is no city message, and no postCode or defaultUse message, because an absent postCode is allowed and 1 is a valid defaultUse. formatFullAddress gives "Riverside" and markedAsDefault gives true.

Some edge cases need care. A phone field holding only spaces counts as blank, so it adds to the missing-phone message and is not also reported as malformed. The format check runs only on non-blank values, and it trims first, so "  010-1234567 " passes. A phone like "+86 (10) 1234-5678" passes. Something like "call me" fails because letters are outside the allowed set. The pattern does not insist on a digit, so a string of seven hyphens would pass. I accept that looseness rather than guess at country-specific numbering rules. A post code of "310 000" fails because the inner space is not a digit, while " 310000 " passes after trimming.

defaultUse is compared through intValue, so a boxed Integer 1 from any source counts. Comparing with == on the boxed value would work only by the small-integer cache and would be fragile.

None of the new methods changes a field. validate and formatFullAddress build new objects on each call, so a caller that edits the returned list affects nothing else. Callers that do not use the new methods see no difference. Every setter, getter and toMap behaves as before. The pkFieldName, table name and field set are unchanged, so nothing stored or mapped moves.

Beyond the methods themselves, a few other lines must be touched. java.util.ArrayList and java.util.List have to be imported. The file's opening comment says the bean has only accessors plus toMap, which will be false, so it gains a sentence naming the new checks. The class Javadoc should say the bean can check itself. The comment on defaultUse should say which value markedAsDefault treats as the default and that validate accepts only 0 and 1, while the setter itself still accepts anything.

A test should pin down a few behaviours. First, the exact messages and their order for the two examples above. Second, that a fully valid address gives an empty list. Third, that telephone alone satisfies the phone requirement. Fourth, that blank strings count as missing. Fifth, that formatFullAddress skips blank parts and trims the rest and returns an empty string for an empty bean. Sixth, that markedAsDefault is false for null, 0 and 2 and true for 1. Last, the test should check that toMap still returns fifteen entries in declaration order after validate and formatFullAddress have been called.

@@ -1,17 +1,23 @@
 /*
  * Mutable bean for one delivery address, with fifteen private fields and plain accessors plus
- * toMap, which copies every field into an ordered map keyed by the field names. The key is spelled
+ * toMap, which copies every field into an ordered map keyed by the field names. It can also check
+ * its own fields for a usable delivery address (validate), join the location parts into one line
+ * (formatFullAddress) and tell whether defaultUse marks it as the default (markedAsDefault); none of
+ * these change a field or the map. The key is spelled
  * seqid, in lower case, in the annotation's pkFieldName, in the field and in its map key, unlike
  * the seqId of the other classes.
  */
 package com.cyvolio.niux.data.vipgame.vo.address;
 
 import com.syriza.common.dao.annotation.Table;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Row of the "deliveryaddress" table, keyed by seqid.
+ * Row of the "deliveryaddress" table, keyed by seqid. The bean can report whether it describes a
+ * usable delivery address; it holds no fields beyond the mapped columns.
  */
 @Table(tableName = "deliveryaddress", pkFieldName = "seqid", pkFieldAssign = false)
 public class DeliveryAddress {
@@ -30,7 +36,8 @@
 	private String mobilePhone;
 	/**
 	 * defaultUse is a boxed Integer that starts as null. setDefaultUse accepts any value and
-	 * changes no other field.
+	 * changes no other field. markedAsDefault treats 1 as the default address; validate accepts
+	 * only null, 0 and 1.
 	 */
 	private Integer defaultUse;
 	private String recordTime;
@@ -42,7 +49,8 @@
 	 * fields are still put, so the map always has fifteen entries; for example, an instance with
 	 * only city set gives fourteen null values. The map is detached from the object: later setter
 	 * calls do not change it, and edits to the map do not reach the fields. A newly added field is
-	 * left out of the map until a put for it is added here.
+	 * left out of the map until a put for it is added here. The map carries the stored fields only;
+	 * the joined address line and the validation result are not put.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -64,6 +72,86 @@
 		return map;
 	}
 
+	/**
+	 * Checks whether this address can be used for a delivery and returns one message per problem
+	 * found, in a fixed order; an empty list means the address is usable. Required are userId,
+	 * userRealName, province, city and detailAddress, each with at least one non-blank character,
+	 * and at least one of mobilePhone and telephone. A postCode, when given, must be six digits; a
+	 * phone number, when given, may hold only digits, spaces, hyphens and parentheses, seven to
+	 * twenty of them after an optional leading plus. defaultUse, when set, must be 0 or 1. The
+	 * fields are only read, and a new list is built on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userId)) {
+			problems.add("userId is required");
+		}
+		if (isBlank(userRealName)) {
+			problems.add("userRealName is required");
+		}
+		if (isBlank(province)) {
+			problems.add("province is required");
+		}
+		if (isBlank(city)) {
+			problems.add("city is required");
+		}
+		if (isBlank(detailAddress)) {
+			problems.add("detailAddress is required");
+		}
+		if (isBlank(mobilePhone) && isBlank(telephone)) {
+			problems.add("mobilePhone or telephone is required");
+		}
+		if (!isBlank(mobilePhone) && !isPhoneNumber(mobilePhone)) {
+			problems.add("mobilePhone is not a valid phone number");
+		}
+		if (!isBlank(telephone) && !isPhoneNumber(telephone)) {
+			problems.add("telephone is not a valid phone number");
+		}
+		if (!isBlank(postCode) && !postCode.trim().matches("\\d{6}")) {
+			problems.add("postCode must be six digits");
+		}
+		if (defaultUse != null && defaultUse.intValue() != 0 && defaultUse.intValue() != 1) {
+			problems.add("defaultUse must be 0 or 1");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins province, city, district and detailAddress, in that order, into one line separated by
+	 * single spaces. Each part is trimmed and blank or null parts are skipped, so an address with
+	 * only city and detailAddress set gives just those two; with no part set the result is empty.
+	 */
+	public String formatFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, district, detailAddress };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether defaultUse is 1, the value that marks the user's default address. A null
+	 * defaultUse, 0 or any other value gives false.
+	 */
+	public boolean markedAsDefault() {
+		return defaultUse != null && defaultUse.intValue() == 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		return value.trim().matches("\\+?[0-9 ()\\-]{7,20}");
+	}
+
 	public Long getSeqid() {
 		return seqid;
 	}
